A single notification that can't be turned into a Dynamic Island notice can bring down the whole launcher. If the stored preferences can't be read, or another app's notification carries extras that can't be unpacked, the error escapes the notice coroutine and ends the process. Such a failure should cost only the one notice it concerns. Later notifications must still get their chance, and the log should say that a notice was dropped and why, naming the sending package for those two causes. Which notices appear, and their titles and labels, must not change when nothing goes wrong.

The scope for notice work is built from `SupervisorJob()` and `Dispatchers.Main`, and its comment promises that one failing notice coroutine doesn't cancel the others. That is true as far as job cancellation goes, but it stops short of what matters here. A supervisor only prevents a child's failure from cancelling its siblings; it doesn't handle the exception. With no handler in the context, an exception thrown inside `scope.launch` goes to the thread's uncaught handler, and on Android that kills the process. For a launcher that means the home screen goes away because of one notice.

Two steps in the coroutine can plausibly fail for reasons outside this code's control. The first is `prefs.prefs.first()`. The flow is probably backed by storage on disk, where a failed read usually surfaces as an `IOException`; whether `UserPreferences` already absorbs that still has to be checked, but nothing at the call guards against it. The second is `n.extras?.getCharSequence(Notification.EXTRA_TITLE)`. The extras come from another app, and reading even one string can force the bundle to unpack values of classes that don't exist in this process, which raises `BadParcelableException`. How much is unpacked at once depends on the Android version.

I want those two handled where they occur, because there I still know which package sent the notification and what went wrong. For preferences I catch only `IOException`, log the package with the cause, and leave the coroutine. Falling back to some default settings would be the obvious alternative, but it is the wrong one: if `islandEnabled` and `islandShowNotifications` can't be read, I can't tell whether the user wants this notice, and showing one to somebody who turned the island off is worse than missing one. The narrow catch also leaves coroutine cancellation alone, which a `runCatching` around a suspending call would swallow.

For the title I move the read into a small private function, `readTitle`, that returns null both when there is no title and when the extras can't be unpacked. The call site already drops a notification whose title is null, so the failure joins an existing path, and the cut to 60 characters stays where it is. A placeholder title would be possible, but a notice that says nothing about its content isn't worth showing. The order matters too: the title is still read only after both settings have passed, so with the island off nobody's extras are touched.

Anything else that goes wrong, for instance inside `hub.postNotice`, goes to a `CoroutineExceptionHandler` added to the scope. It logs the stack trace at error level, so a genuine bug stays findable, and it doesn't know the package. I considered relying on the handler alone, since it would stop the crash by itself, but the log would then lump a corrupt settings file together with a badly formed notification. The handler has to be declared before `scope`, because property initialisers run in order and the scope uses it. The scope's comment should mention it as well.

Take a notification from `com.example.chat` whose extras hold an object of a class only that app has, on a system that unpacks the whole bundle at once. Today `getCharSequence` throws `BadParcelableException` and the process ends. Afterwards `readTitle` logs "Dropped notice from com.example.chat: extras unreadable", returns null, and the coroutine finishes quietly. The same app sending a plain title "Lunch?" yields a notice titled "Lunch?" both before and after.

The label lookup needs no work, as it already falls back to `sbn.packageName` on any failure. The class keeps its name and its injected fields, which matters because `MediaHub` builds a `ComponentName` from it and the generated injector takes an instance of it.

A test should pin down three things: a preferences flow that throws `IOException` posts nothing and lets a later notification through once the flow recovers; extras that throw `BadParcelableException` post nothing and don't escape; and an ordinary title longer than 60 characters still arrives cut to 60. A throwing `postNotice` followed by a working one would cover the handler.

@@ -1,10 +1,14 @@
 package com.talritix.launcher.overlays.liveactivities
 
 import android.app.Notification
+import android.os.BadParcelableException
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import com.talritix.launcher.core.preferences.UserPreferences
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,10 +26,18 @@
     @Inject lateinit var prefs: UserPreferences
 
     /**
-     * With a SupervisorJob, one failing notice coroutine doesn't cancel the others. All the work
-     * runs on the main thread.
+     * Last resort for a notice that fails in a way not handled where it happens. Without it the
+     * exception would reach the thread's uncaught handler and take the launcher down.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val noticeFailures = CoroutineExceptionHandler { _, e ->
+        Log.e(TAG, "Dropped a notice after an unexpected error", e)
+    }
+
+    /**
+     * With a SupervisorJob, one failing notice coroutine doesn't cancel the others, and
+     * [noticeFailures] keeps it from crashing the process. All the work runs on the main thread.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + noticeFailures)
 
     override fun onListenerConnected() {
         // The hub runs only while the system keeps this listener bound.
@@ -52,11 +64,17 @@
         scope.launch {
             // Preferences are read once per notification, so toggling the island affects only
             // later notices.
-            val p = prefs.prefs.first()
+            val p = try {
+                prefs.prefs.first()
+            } catch (e: IOException) {
+                // Without the settings there is no telling whether the user wants this notice.
+                Log.w(TAG, "Dropped notice from ${sbn.packageName}: preferences unreadable", e)
+                return@launch
+            }
             if (!p.islandEnabled || !p.islandShowNotifications) return@launch
-            // Notifications without a title are dropped, and titles are cut to 60 characters.
-            val title = n.extras?.getCharSequence(Notification.EXTRA_TITLE)
-                ?.toString()?.take(60) ?: return@launch
+            // Notifications without a readable title are dropped, and titles are cut to 60
+            // characters.
+            val title = readTitle(sbn)?.take(60) ?: return@launch
             // If the package can't be resolved, the package name is used as the label.
             val app = runCatching {
                 packageManager.getApplicationLabel(
@@ -67,4 +85,19 @@
             hub.postNotice(IslandNotice(sbn.packageName, app, title, System.currentTimeMillis()))
         }
     }
+
+    /**
+     * The title of [sbn], or null if it has none or its extras can't be unpacked. The extras come
+     * from another app and may hold objects of classes that don't exist in this process.
+     */
+    private fun readTitle(sbn: StatusBarNotification): String? = try {
+        sbn.notification.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+    } catch (e: BadParcelableException) {
+        Log.w(TAG, "Dropped notice from ${sbn.packageName}: extras unreadable", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "IFoldNotifications"
+    }
 }
